The poll store can only answer per-lecture questions: has this lecture been voted on, is it liked, is it disliked. There is no way to ask for the whole picture. A screen that lists the lectures a user liked, or shows how many they liked and disliked, has to probe every lecture id in the schedule one at a time. We want the poll store itself to answer for all votes at once. It should give the liked and the disliked lecture ids in a stable order, plus counts of likes, dislikes and all votes. Existing voting behaviour and the stored data must stay exactly as they are.

PollManager keeps a single `Map<Integer, Boolean>` called `pollResults`, keyed by lecture id. `true` means liked and `false` means disliked, and a missing key means not voted. The whole map is serialised with Gson under `poll_results`. `like` and `dislike` put into the map, post a `LectureVotedEvent` and call `save()`. The three query methods look at one id each. The map already holds everything needed to answer aggregate questions, but nothing exposes it. A caller wanting "all lectures I liked" has to know every lecture id in advance and call `isLiked` for each. That is awkward, and it couples any such screen to the schedule just to read the poll.

The cause is simply that the class was written for the lecture detail view. The item asks about one lecture and the description item votes on one lecture. So the natural step is to add summary queries alongside the existing ones: the set of liked ids, the set of disliked ids, and counts of likes, dislikes and all votes.

For the id sets, I return a fresh `TreeSet` wrapped in `Collections.unmodifiableSet`. The tree gives ascending id order. A `HashMap` iteration order is arbitrary, and after a Gson round trip it is not even tied to insertion order, so a list built on it would shuffle between launches. The snapshot matters because handing out a view of `pollResults` would let a caller change votes without an event and without `save()`. That would break the rule that every vote change posts `LectureVotedEvent` and rewrites the store. I considered a live keySet view filtered by value, but Java's collections have no cheap filtered view, and a live view still leaks mutation through `remove`. A copied, read-only set is the honest contract, and the javadoc says later votes do not change it.

Both sets come from one private helper, `collectLectureIds(boolean liked)`. It walks `entrySet()` and compares each value to the wanted flag. The like and dislike counts are the sizes of those sets. A separate counting loop would save an allocation, but the map is at most one entry per lecture in a conference schedule, so duplicating the filter is not worth it. `getVotedCount` is just `pollResults.size()`, because every key is by definition a vote.

While touching the voting side, I notice `like` and `dislike` are the same three statements differing only in the boolean. I fold them into a private `vote(int, boolean)` that both delegate to, keeping the exact order: put, post the event, save. This keeps the write path in one place next to the new read path. It changes nothing a caller sees, since the public signatures and their effects stay identical. The javadoc about switching from dislike to like still sits on `like` and remains true, because `put` still replaces the entry.

On edge cases: with no stored JSON the constructor creates an empty `HashMap`. The new queries then return empty sets and zero counts, which is what a first launch should show. The comparison `entry.getValue() == liked` unboxes the value just as `isLiked` already does via `get`. So a map read from valid saved data behaves the same in both paths. The stored format is untouched: the map type, the key and the JSON shape are all unchanged, so previously saved votes load as before. The header comment of the class gets one more sentence describing the summary queries, so it does not undersell the class.

As an example, take the sequence in the persistence test: `dislike(3)`, `like(4)`, `dislike(6)`. Today the only way to see the result is `isLiked(4)` true, `isDisliked(6)` true and `isVoted(5)` false. Nothing can say "which ones". With the new queries, `getLikedLectureIds()` gives {4} and `getDislikedLectureIds()` gives {3, 6} in that order. `getLikedCount()` is 1, `getDislikedCount()` is 2 and `getVotedCount()` is 3. If `like(3)` follows, the entry for 3 is overwritten. The liked set becomes {3, 4}, the disliked set becomes {6}, and the vote count stays at 3, because a lecture never holds two votes.

A test should pin down several things. The order must be ascending regardless of voting order, for example voting 9 then 2 yields 2 before 9. Switching a vote moves the id from one set to the other without changing the total. A set obtained before a later vote does not change. Calling `add` on the returned set throws `UnsupportedOperationException`. It is also worth checking that the counts survive a reload through `TestApp`'s singleton reset, which proves they are computed from the persisted map and not from transient state.

Nothing outside this class has to change. The existing calls from the lecture item, the description item and the tests keep compiling and keep their results, since every public method they use keeps its signature and behaviour. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Records at most one vote per lecture, like or dislike, keyed by lecture id, and persists the map
  * as JSON in the key-value store. The singleton loads it once on its first getInstance. Each like
  * or dislike overwrites any earlier vote, posts a LectureVotedEvent and rewrites the stored map.
- * The queries tell apart three states: not voted, liked and disliked.
+ * The queries tell apart three states: not voted, liked and disliked. Summary queries list the
+ * liked or disliked lecture ids in ascending order and count the votes of each kind.
  */
 package ru.ixretec.app.manager;
 
@@ -10,8 +11,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.ixretec.app.manager.event.LectureVotedEvent;
 
@@ -53,16 +57,17 @@
      * Switching from dislike to like replaces the map entry, so a lecture never holds two votes.
      */
     public void like(int lectureId) {
-        pollResults.put(lectureId, true);
-
-        eventsManager.post(new LectureVotedEvent(lectureId, true));
-        save();
+        vote(lectureId, true);
     }
 
     public void dislike(int lectureId) {
-        pollResults.put(lectureId, false);
+        vote(lectureId, false);
+    }
 
-        eventsManager.post(new LectureVotedEvent(lectureId, false));
+    private void vote(int lectureId, boolean liked) {
+        pollResults.put(lectureId, liked);
+
+        eventsManager.post(new LectureVotedEvent(lectureId, liked));
         save();
     }
 
@@ -82,6 +87,40 @@
         return pollResults.containsKey(lectureId) && !pollResults.get(lectureId);
     }
 
+    /**
+     * Ids of every liked lecture in ascending order. The set is a read-only snapshot: later votes
+     * do not change it, and votes can only be changed through like and dislike.
+     */
+    public Set<Integer> getLikedLectureIds() {
+        return collectLectureIds(true);
+    }
+
+    public Set<Integer> getDislikedLectureIds() {
+        return collectLectureIds(false);
+    }
+
+    public int getLikedCount() {
+        return collectLectureIds(true).size();
+    }
+
+    public int getDislikedCount() {
+        return collectLectureIds(false).size();
+    }
+
+    public int getVotedCount() {
+        return pollResults.size();
+    }
+
+    private Set<Integer> collectLectureIds(boolean liked) {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : pollResults.entrySet()) {
+            if (entry.getValue() == liked) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     private void save() {
         store.put(POLL_RESULTS_KEY, gson.toJson(pollResults));
     }
